The loading state in StoreAppointmentViewModel is wrong whenever two requests overlap. All three actions (loading the list, sending the verification code, submitting an appointment) share one loading flag, and each sets it to false when its own call ends. A quick call therefore turns the indicator off while a slower one is still running, and the screen looks idle too early. The flag should stay true until the last running request has finished, whether it succeeds, fails or throws. A single request must report loading exactly as it does today, and results and error messages must not change.

Each of the three actions follows the same pattern around the loading flag. It posts true to `_loadingLiveData` before launching a coroutine on the IO dispatcher, and it posts false from a `finally` block at the end. That is correct for one request at a time, and the `finally` makes sure that a call that throws also drops the flag. The header comment admits the weakness: the flag is shared, so the first call to finish turns it off.

The cause is that a boolean holds too little information. When an action posts false, it really means that this particular request is over, but observers read it as nothing is loading. Those two statements are the same only when requests never overlap, and nothing in these functions prevents an overlap. Each one launches its own coroutine and returns at once, without checking whether another is running.

The overlap is plausible in use. The form activity calls both `sendVerificationCode` and `submitAppointment` on its view model, so a user who sends a code and then submits quickly can have both calls in flight. Whether the activity disables its buttons while loading would still have to be checked, but even then the flag itself should be right, because it is what such a guard would probably rely on.

Take that case with values. The code request starts and posts true, then the submit starts and posts true again. The code request returns first and its `finally` posts false, so today the flag reads false for the whole remaining time of the submit. With a count of running requests, the two starts take it from 0 to 1 to 2, the code request brings it down to 1 and posts nothing, and the flag stays true. Only when the submit ends does the count reach 0 and false go out.

A single list load serves as the control. Today it posts true at the start and false at the end. With the count it goes from 0 to 1 and posts true, then from 1 to 0 and posts false. If the call throws, the `catch` still posts its empty list and error text, and the `finally` still runs, so the count comes back down. Observers see the same sequence in both cases, which is what the existing screens need.

I considered giving each action its own loading flag, but that would push the combining onto the activities and change what `loadingLiveData` means to them. Cancelling the earlier request when a new one begins is worse, since a submit has no business aborting a code request. Ignoring a new call while another runs would silently drop a user action. Counting keeps the public surface as it is and corrects only the moment at which false is posted.

The count cannot be a bare integer. Starts happen on the caller's thread, probably the main thread, while finishes happen on IO threads, and two finishes can run at once. An atomic integer would keep the number right but not the order of the posts. A finishing request could bring the count to 0, a new request could then raise it to 1 and post true, and the first could post its false last. The flag would be stuck at false with a request running, which is the same bug in a rarer form.

So I put the count change and the post that belongs to it under one small lock. Whichever side enters first also posts first, and since `postValue` keeps the most recent pending value, the last post always agrees with the count. The work held under the lock is an integer step and a `postValue`, so blocking the main thread there is not a concern. `synchronized` is part of the Kotlin standard library on this platform, so no new import is needed.

I keep posting true on every start instead of only on the step from 0 to 1. That is what observers get today when a second request begins, and there is no reason to take that notification away. On the finishing side I post only when the count reaches 0. Posting true again when one of two requests ends would be harmless but would add a notification that carries no news.

I also thought about folding the launch, the `try` and the `finally` into one wrapper that takes the request as a lambda. It would make the pairing impossible to forget, but `submitAppointment` posts the loading flag first and resets `_submitSuccessLiveData` to false second, both before launching. A wrapper that raises the flag would swap those two posts unless it grew an extra hook. Two small private functions, one for the start and one for the finish, leave the order and the shape of each action intact.

The pairing needs one check: a start without a finish would hold the flag up for good. Every start sits before its launch, with nothing but the `_submitSuccessLiveData` reset in `submitAppointment` coming between them, and every finish sits in the `finally` of that coroutine. The only gap is a scope cancelled before the coroutine body begins, when the `finally` never runs. That happens with `viewModelScope` when the view model is cleared, and at that point the flag no longer matters to a screen. Today's code would leave the flag at true in the same situation, so this is no step back. The header comment has to change too, since its last sentence describes the very behaviour that goes away.

A test should hold two fake calls open, start both actions, release the first and assert that `loadingLiveData` is still true, then release the second and assert false. It should do this in both finishing orders, and once with the first call throwing, because that path goes through the `catch` before the `finally`. A plain single request should still give true and then false. A last case should start a new request after everything has drained, to show that the count returns to 0 and the flag rises and drops again.

@@ -2,10 +2,10 @@
  * Drives a store appointment screen: it loads the appointment list, sends an SMS verification code
  * and submits a new appointment. Each action posts the loading flag, runs the network call on the
  * IO dispatcher inside viewModelScope, and posts its outcome to private MutableLiveData that the
- * UI reads through read-only LiveData views. Every request clears the loading flag in a finally
- * block, so it drops even when the call throws. The clear methods reset one-shot results once the
- * screen has handled them. The loading flag is shared, so when calls overlap the first one to
- * finish turns it off.
+ * UI reads through read-only LiveData views. The loading flag is shared by all actions: it goes up
+ * when a request starts and drops only when the last one still running has finished. Every request
+ * reports its end in a finally block, so a call that throws counts as finished too. The clear
+ * methods reset one-shot results once the screen has handled them.
  */
 package com.mirero.jade.profile.viewmodel
 
@@ -48,6 +48,22 @@
         NetWorkApiManager.createService(StoreAppointmentApi::class.java, ServiceType.MEMBER)
     }
 
+    /**
+     * Guards [runningRequests] and keeps the loading posts in the same order as the count changes,
+     * since requests start on the caller's thread and finish on IO threads.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of requests that have started and not yet finished. Read and written only while
+     * holding [loadingLock].
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while at least one request is running. Posted only by [startLoading] and
+     * [finishLoading], so that it always agrees with [runningRequests].
+     */
     private val _loadingLiveData = MutableLiveData<Boolean>(false)
     private val _appointmentListLiveData = MutableLiveData<List<StoreAppointmentRecord>>()
     private val _verificationPassedLiveData = MutableLiveData<Boolean>(false)
@@ -76,7 +92,7 @@
      * Only errorCode 0 counts as success. A null result or null data still gives an empty list.
      */
     fun loadAppointments() {
-        _loadingLiveData.postValue(true)
+        startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = customerApi.queryAppointmentList(StoreAppointmentListRequest()).get()
@@ -97,7 +113,7 @@
                 // Uses the fixed text when the exception carries no message.
                 _errorMessageLiveData.postValue(e.message ?: "预约列表加载失败")
             } finally {
-                _loadingLiveData.postValue(false)
+                finishLoading()
             }
         }
     }
@@ -106,7 +122,7 @@
      * The phone number is sent exactly as given, with no check here.
      */
     fun sendVerificationCode(phone: String) {
-        _loadingLiveData.postValue(true)
+        startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = memberApi.sendVerificationCode(
@@ -136,13 +152,13 @@
                 _verificationSendSuccessLiveData.postValue(false)
                 _errorMessageLiveData.postValue(e.message ?: "验证码发送失败")
             } finally {
-                _loadingLiveData.postValue(false)
+                finishLoading()
             }
         }
     }
 
     fun submitAppointment(request: StoreAppointmentCreateRequest) {
-        _loadingLiveData.postValue(true)
+        startLoading()
         // Resets the submit flag before the request starts, so an earlier true is not seen again
         // during this submit.
         _submitSuccessLiveData.postValue(false)
@@ -162,6 +178,32 @@
                 _submitSuccessLiveData.postValue(false)
                 _errorMessageLiveData.postValue(e.message ?: "预约提交失败")
             } finally {
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Counts one more running request and raises the loading flag. Each call must be matched by
+     * exactly one [finishLoading], made from the finally block of the request.
+     */
+    private fun startLoading() {
+        synchronized(loadingLock) {
+            runningRequests++
+            _loadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Counts one request as finished. The loading flag drops only when no other request is
+     * running, so a short call cannot hide the loading state of a longer one.
+     */
+    private fun finishLoading() {
+        synchronized(loadingLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                // Posted under the lock, so this false cannot overwrite the true of a request
+                // that starts at the same moment.
                 _loadingLiveData.postValue(false)
             }
         }
